When saving a payment booklet image yields nothing or a broken file, the device log barely says why: an empty booklet leaves no trace, and encoding failures go unnoticed. Each such outcome should leave an identifiable, meaningful log entry, with the results callers get unchanged.

saveToFile can go wrong in four ways, and the log separates them poorly. A null bitmap returns null in silence. A failed delete of the fresh temporary file prints an empty line through System.out.println(), which tells nobody anything. The boolean returned by compress is dropped, so a failed encoding looks like success. An exception is dumped by printStackTrace with no hint of how large the booklet was. Two of these paths give the caller the same null, so the return value alone cannot tell them apart.

I use android.util.Log with one tag for the class, so a single filter finds every message. The empty list and the failed delete are warnings, because the first is a legitimate input and the second does not stop the write that follows. Encoding failure and exceptions are errors. The exception goes to Log.e as the throwable, so its stack trace is kept, now under the class tag.

Turning a failed compress into a null return is tempting, but that changes what callers receive; they take the returned File and carry on with it. I keep returning the file and only report the failure. That check sits after close, so the byte count in the message describes the finished file. Errors that are not an Exception, such as running out of memory, still pass through the catch as they do now.

With no items, the present code returns null and logs nothing; the new code returns null and logs one warning. If compress returns false and nothing was written, today the file comes back without a word; afterwards the same file comes back with an error giving the image dimensions and 0 bytes. If rendering throws for three items, the result is still null, and the message mentions 3 installment(s). A test should pin down those return values and check that a successful save logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.lannotro.vendas.R;
 import com.lannotro.vendas.VMApp;
@@ -30,6 +31,8 @@
 import app.ui2.PdfShareUtils;
 
 public final class BoletoImageBuilder {
+    private static final String TAG = "BoletoImageBuilder";
+
     /**
      * Holds PaymentTitle entries, cast on each read; the first entry supplies the order and
      * company shown in the summary panel, so all entries are expected to belong to the same order.
@@ -161,21 +164,27 @@
         try {
             Bitmap renderBitmap = renderBitmap();
             if (renderBitmap == null) {
+                Log.w(TAG, "Booklet has no installments, no image written");
                 return null;
             }
             // A fresh temporary file in the shared directory, named with the app's temp prefix and
             // suffix.
             File createTempFile = File.createTempFile(Constants.TEMP_PREFIX, Constants.TEMP_SUFFIX, PdfShareUtils.getSharedDir());
             if (createTempFile.exists() && !createTempFile.delete()) {
-                System.out.println();
+                Log.w(TAG, "Could not delete " + createTempFile + " before writing the booklet image");
             }
             FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
             // Written as JPEG at quality 100, the highest the encoder accepts.
-            renderBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            boolean encoded = renderBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.close();
+            // A failed encoding is only reported; the caller still receives the file.
+            if (!encoded) {
+                Log.e(TAG, "JPEG encoding failed for a " + renderBitmap.getWidth() + "x" + renderBitmap.getHeight()
+                        + " booklet image, " + createTempFile + " has " + createTempFile.length() + " bytes");
+            }
             return createTempFile;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save the booklet image for " + this.items.size() + " installment(s)", e);
         }
         return null;
     }
